The country screen tests repeat the same plumbing in nearly every case. The RecyclerView and progress view lookups, the cached "Cached Pack" row and the "Popup Dogs" cache check are each written out several times. The downloaded Taiwan list is spelled out in one test, while another test only checks that three rows appear. The tests should state each expectation once so that the cases read as scenarios, not view lookups. The network-drop-after-download case should also check the exact downloaded rows, not just their count. Every existing check must stay at least as strict as it is today.

Each test in this class starts the Taiwan country screen and then reaches into it the same way. Rows are read with Screens.rows(activity.findViewById(R.id.carddemo_list_base1)). The download is awaited with Screens.waitForDownload(activity.findViewById(R.id.progressContainer)). The cache is checked with assertTrue(Screens.read(cache).contains("Popup Dogs")). The single cached row asList("Cached Pack | Japan | 42") appears twice, once in the offline test and once in the drop-before-download test. None of this is wrong, but the view ids and literals leak into every scenario. A change to the list id or to the seeded row then has to be made in several tests that should only care about behaviour.

There is a second, subtler duplication. The three-row downloaded list is written out only in showsTheCountryAndDownloadsOnlyItsPacks. The drop-after-download test asserts assertEquals(3, ...size()) and the reload test asserts getItemCount() equals 3. That 3 is the same knowledge restated as a bare number. If the fixture list gains a pack, three places need the new count, and only one of them says what the rows are.

I want the expected data named once, as two class constants next to CACHE. CACHED_ROWS holds the seeded row, and DOWNLOADED_ROWS holds the three Taiwan rows. The comment that explains the " | " row format and the dummy pack moves onto DOWNLOADED_ROWS, because that is where the rows now live. The view plumbing becomes three small private static helpers: rows(activity), waitForDownload(activity) and assertCacheHoldsDownload(cache). The last one keeps the explanation that the seeded one-pack list has been replaced.

I considered a per-test setup method or a field holding the activity. The tests start the screen at different moments relative to seeding the cache and overriding the executor, though. offlineShowsTheCachedRowsAndTheNetworkDownToast cuts the network before start, and reloadMenuItemDownloadsAgain seeds the cache only after the first download. A shared setup would blur those orderings, which are the point of each test. Static helpers that take the activity keep each scenario's sequence as it is. The package-visible countryScreen() and startCountryScreen() stay untouched, since another test class builds on them.

For the helpers I have to watch the generic findViewById. Inside each helper the id lookup is still passed straight into Screens.rows or Screens.waitForDownload, so inference works as it does today. Screens.rows probably returns a List<String>, given that it is compared with asList of strings and sized. I declare the helpers throws Exception because every test that calls them already does, and the Screens calls may well throw checked exceptions. The reload test keeps its own View progress variable, since it also checks that the view is VISIBLE right after the menu tap, so it still calls Screens.waitForDownload(progress) directly.

No check gets looser. The first test compares against DOWNLOADED_ROWS, which is the same three strings it compares against now. The offline and drop-before-download tests compare against CACHED_ROWS, which is the same single string. The reload test keeps its adapter item count check but compares with DOWNLOADED_ROWS.size(), which is 3. The one sharpening is listDownloadedBeforeTheNetworkDropsIsStillCachedAndShown.

In that test, the three downloaded rows currently pass the size check, but so would three arbitrary rows. After the change the test requires exactly "Happy Cats | Japan,Taiwan | 1001 | Sound | Animation | android,ios", "Popup Dogs | Taiwan | 1002 | Popup" and "dummy | Japan,Taiwan | 1999". Its own comment says the list is fetched and cached before the device goes offline, so the screen should show the same list as the plain download case. The exact comparison pins that down.

The toast check and the title check stay inline because each appears once. The only new import is java.util.List for the constant types. asList and RecyclerView are still used, so their imports stay. With these changes each test names what it sets up and what it expects, and the lookups live in one place. The comment above the old inline list is folded into the constant's documentation so it stays true.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,33 @@
      * Seeding it with the one-pack list lets a test tell cached rows from downloaded ones.
      */
     private static final String CACHE = "online.category.list";
+
+    /** The rows the screen shows from the one-pack list Screens seeds into CACHE. */
+    private static final List<String> CACHED_ROWS = asList("Cached Pack | Japan | 42");
+
+    /**
+     * The rows of the downloaded Taiwan list. It has three packs, and the pack titled dummy stays
+     * in it. A row joins the title, the areas, the id and any flags with " | ".
+     */
+    private static final List<String> DOWNLOADED_ROWS = asList(
+            "Happy Cats | Japan,Taiwan | 1001 | Sound | Animation | android,ios",
+            "Popup Dogs | Taiwan | 1002 | Popup",
+            "dummy | Japan,Taiwan | 1999");
+
+    /** The rows the screen's RecyclerView shows right now. */
+    private static List<String> rows(activity_category activity) throws Exception {
+        return Screens.rows(activity.findViewById(R.id.carddemo_list_base1));
+    }
+
+    /** Waits until the screen's progress view turns GONE after a download. */
+    private static void waitForDownload(activity_category activity) throws Exception {
+        Screens.waitForDownload(activity.findViewById(R.id.progressContainer));
+    }
+
+    /** Checks that the seeded one-pack cache has been replaced by the downloaded list. */
+    private static void assertCacheHoldsDownload(File cache) throws Exception {
+        assertTrue(Screens.read(cache).contains("Popup Dogs"));
+    }
 
     /** The country screen of Taiwan, as the countries tab starts it. */
     static ActivityController<activity_category> countryScreen() {
@@ -54,16 +82,10 @@
         File cache = Screens.writeCache(CACHE);
         activity_category activity = startCountryScreen();
         assertEquals("Taiwan", activity.getTitle().toString());
-        Screens.waitForDownload(activity.findViewById(R.id.progressContainer));
+        waitForDownload(activity);
 
-        // The Taiwan list has three packs, and the pack titled dummy stays in it here. A row joins
-        // the title, the areas, the id and any flags with " | ".
-        assertEquals(asList("Happy Cats | Japan,Taiwan | 1001 | Sound | Animation | android,ios",
-                "Popup Dogs | Taiwan | 1002 | Popup",
-                "dummy | Japan,Taiwan | 1999"),
-                Screens.rows(activity.findViewById(R.id.carddemo_list_base1)));
-        // The seeded one-pack cache has been replaced by the downloaded list.
-        assertTrue(Screens.read(cache).contains("Popup Dogs"));
+        assertEquals(DOWNLOADED_ROWS, rows(activity));
+        assertCacheHoldsDownload(cache);
     }
 
     @Test
@@ -73,7 +95,7 @@
         Screens.networkOff();
         activity_category activity = startCountryScreen();
 
-        assertEquals(asList("Cached Pack | Japan | 42"), Screens.rows(activity.findViewById(R.id.carddemo_list_base1)));
+        assertEquals(CACHED_ROWS, rows(activity));
         assertEquals("The network is down.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,9 +106,9 @@
         // is fetched and cached before the device goes offline.
         Screens.networkOffAfterDownloads();
         activity_category activity = startCountryScreen();
-        Screens.waitForDownload(activity.findViewById(R.id.progressContainer));
-        assertEquals(3, Screens.rows(activity.findViewById(R.id.carddemo_list_base1)).size());
-        assertTrue(Screens.read(cache).contains("Popup Dogs"));
+        waitForDownload(activity);
+        assertEquals(DOWNLOADED_ROWS, rows(activity));
+        assertCacheHoldsDownload(cache);
     }
 
     @Test
@@ -99,9 +121,9 @@
             download.run();
         });
         activity_category activity = startCountryScreen();
-        Screens.waitForDownload(activity.findViewById(R.id.progressContainer));
+        waitForDownload(activity);
 
-        assertEquals(asList("Cached Pack | Japan | 42"), Screens.rows(activity.findViewById(R.id.carddemo_list_base1)));
+        assertEquals(CACHED_ROWS, rows(activity));
     }
 
     @Test
@@ -118,8 +140,9 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Screens.waitForDownload(progress);
 
-        assertTrue(Screens.read(cache).contains("Popup Dogs"));
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.carddemo_list_base1)).getAdapter().getItemCount());
+        assertCacheHoldsDownload(cache);
+        assertEquals(DOWNLOADED_ROWS.size(),
+                ((RecyclerView) activity.findViewById(R.id.carddemo_list_base1)).getAdapter().getItemCount());
     }
 
     @Test
